Assigning a new root to `coreController` on the SDK component gives a root that handles nothing. The native delegates are registered only while the component is being built, and only on the root held at that moment. They are private, so the code doing the assignment cannot register them itself, and nothing signals that they are missing.

A root assigned later should get the same delegates as the first one, in the same order. Assigning the root already in place should change nothing. `coreController` must stay assignable, and construction must behave as it does today.

`coreController` is a plain `var` initialised with `SdkRootComponent(this)`. The only place that connects native delegates to it is the end of the `init` block, where sixteen `registerDelegate` calls run against whatever the property holds at that point. The comment on the property says so directly: a value assigned later gets none of them from this class.

That makes the property misleading. Its type and visibility invite assignment, and assignment succeeds without complaint, but the result is a root with no handshake, persistence, browser, merchant or HTTP handling from this component. Nothing throws and nothing is logged. The first symptom is probably a web view whose messages go unanswered, which is far from the assignment that caused it.

The caller cannot repair this. The delegate properties I can see near the registration are private to the component, and some of them carry merchant callbacks handed to the constructor, so building a second set elsewhere would mean duplicating that wiring and splitting listener state between two sets. The component owns the delegates, so the component has to connect them to whichever root it holds.

Take root A created by the initializer and root B assigned afterwards. Under the present lines A receives sixteen `registerDelegate` calls during construction and B receives zero, so `component.coreController = B` leaves the component pointing at an empty root. With a setter that registers, A still receives its sixteen calls during construction, and B receives the same sixteen instances, in the same order, at the moment it is assigned.

The tempting alternative is to turn the property into a `val`. That would remove the trap, but it would break any code that assigns the property today, and I would have to check the rest of the module before ruling that out. Keeping it assignable and making assignment work is the compatible choice. Another option is a separate replace method beside the property, but then the plain assignment would remain just as broken as it is now.

A custom setter has one Kotlin detail that matters here. The property initializer writes the backing field directly and does not go through the setter. That is what I want, because `coreController` is declared above the delegates, and a setter call at that point would read delegate properties that have not been initialised yet. It also means the first root still needs an explicit registration in `init`, so I cannot drop that step and rely on the setter alone.

Both paths therefore need the same list of delegates. Writing the sixteen calls a second time inside the setter would work today, but the two copies would drift the first time someone adds a delegate to only one of them, and the original fault would come back for that single delegate. I move the calls into one private function, `registerDelegates`, that takes the root as a parameter, and call it from both `init` and the setter. The sequence stays exactly as it stands, starting with `fullscreenEventDelegate` and ending with `httpRequestDelegate`, because I do not know whether the root gives meaning to the order.

Inside the setter I store the new value first and register afterwards. That mirrors construction, where the property already holds the root by the time the delegates are registered. If registering a delegate happens to look back at the component for its controller, it finds the new root in both cases. Registering first would keep the old root in place if a registration threw, but it would also expose a state that construction never produces.

Assigning the root that is already in place has to be harmless. Without a check, `component.coreController = component.coreController` would send A another sixteen calls, and unless the root ignores repeats, each message might then be handled twice. The setter compares by identity and returns early, so A stays at sixteen. Identity is the right comparison because registration belongs to one particular instance, whatever equality the class may define.

Going from A to B and then back to A is less tidy: A is registered a second time, since the setter only compares against the current root. Whether that matters depends on how `registerDelegate` treats an instance it already holds, and that still has to be checked. I do not want to keep a record of every root ever seen for a sequence that is probably never used. I also leave the replaced root untouched. Its web views and its delegate registrations stay with it, and the code that swaps roots decides when to tear it down, because destroying web views as a side effect of an assignment would be a surprise.

Two comments become false and have to follow. The file header says that `init` registers the delegates on the root, which would now describe only half of the behaviour. The comment on `coreController` states the present limitation outright, so I replace it with the new rule, the reason `init` still takes part, and the fact that the previous root is left alone. The new function gets a short comment saying that it is the single list, so the next person who adds a delegate knows where it belongs.

A test should assign a mocked root to a constructed component and verify that it receives sixteen `registerDelegate` calls, with the fullscreen delegate first and the HTTP request delegate last. Comparing the captured instances across two mocked roots assigned in turn would pin down that the delegates are shared and not rebuilt. A further case should assign the same mock twice in a row and expect the count to remain sixteen. For construction, it is enough to check that the initial root still answers as before, since its registration happens at the same point in `init` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK runtime for one KlarnaComponent: it creates the managers and controllers the
  * component interface requires, a root SdkRootComponent, and a fixed set of native delegates that
- * init registers on that root. Merchant callbacks come in through the constructor and go to the
+ * init registers on that root and the coreController setter registers on any root assigned later.
+ * Merchant callbacks come in through the constructor and go to the
  * fullscreen, merchant-event and merchant-message delegates. Each non-null callback and each added
  * listener is logged as an EVENT_LISTENER_SET analytics event. Web views reach the root controller
  * through addWebView, removeWebView and destroy, and isUrlAllowed checks URLs against the
@@ -98,10 +99,21 @@
     override val sandboxBrowserController = SandboxBrowserController(this)
 
     /**
-     * Delegates are registered only in init, on the instance held at that moment; a value assigned
-     * later gets none of them from this class.
+     * A root assigned later gets the same delegate instances as the first one, in the same order.
+     * The initializer writes the backing field without calling the setter, because the delegates
+     * below do not exist yet at that point; init registers them on the first root instead.
+     *
+     * The replaced root is left as it is: it keeps its web views and its delegates, and whoever
+     * replaces it is responsible for tearing it down.
      */
     var coreController = SdkRootComponent(this)
+        set(value) {
+            // Registering again on the current root could make it handle messages twice.
+            if (value === field) return
+            // Stored before registration, the same order as during construction.
+            field = value
+            registerDelegates(value)
+        }
     /**
      * isUrlAllowed always passes the list explicitly, so the checker's default argument is not
      * used from here.
@@ -205,23 +217,8 @@
             )
         }
 
-        // Register delegates
-        coreController.registerDelegate(fullscreenEventDelegate)
-        coreController.registerDelegate(separateFullscreenDelegate)
-        coreController.registerDelegate(handshakeDelegate)
-        coreController.registerDelegate(internalBrowserDelegate)
-        coreController.registerDelegate(sandboxInternalBrowserDelegate)
-        coreController.registerDelegate(externalAppDelegate)
-        coreController.registerDelegate(persistenceDelegate)
-        coreController.registerDelegate(externalBrowserDelegate)
-        coreController.registerDelegate(focusScrollingDelegate)
-        coreController.registerDelegate(loggingDelegate)
-        coreController.registerDelegate(experimentsDelegate)
-        coreController.registerDelegate(apiFeaturesDelegate)
-        coreController.registerDelegate(merchantEventDelegate)
-        coreController.registerDelegate(merchantMessageDelegate)
-        coreController.registerDelegate(componentStatusDelegate)
-        coreController.registerDelegate(httpRequestDelegate)
+        // The first root never passes through the coreController setter, so it is handled here.
+        registerDelegates(coreController)
     }
 
     fun isUrlAllowed(url: String): Boolean {
@@ -255,6 +252,29 @@
 
     // <-- Controller
 
+    /**
+     * The single list of delegates a root needs, used for the first root and for any root that
+     * replaces it. A new delegate has to be added here to take effect.
+     */
+    private fun registerDelegates(controller: SdkRootComponent) {
+        controller.registerDelegate(fullscreenEventDelegate)
+        controller.registerDelegate(separateFullscreenDelegate)
+        controller.registerDelegate(handshakeDelegate)
+        controller.registerDelegate(internalBrowserDelegate)
+        controller.registerDelegate(sandboxInternalBrowserDelegate)
+        controller.registerDelegate(externalAppDelegate)
+        controller.registerDelegate(persistenceDelegate)
+        controller.registerDelegate(externalBrowserDelegate)
+        controller.registerDelegate(focusScrollingDelegate)
+        controller.registerDelegate(loggingDelegate)
+        controller.registerDelegate(experimentsDelegate)
+        controller.registerDelegate(apiFeaturesDelegate)
+        controller.registerDelegate(merchantEventDelegate)
+        controller.registerDelegate(merchantMessageDelegate)
+        controller.registerDelegate(componentStatusDelegate)
+        controller.registerDelegate(httpRequestDelegate)
+    }
+
     fun addWebView(webView: WebView) {
         // The caller's WebView is attached first, then the root creates its own fullscreen
         // WebView, once for each call.
